The upload result popup can show a blank or misleading screen. If the "exception" extra holds a code other than the four it knows, nothing is set at all: the layout stays as inflated, with no message. If the "fileCount" extra is missing, the summary reads "共上传null个文件". A non-numeric value is also printed as is. The popup should always tell the user something sensible. An unknown error code should produce a generic failure line that includes the code. A missing or unusable file count should fall back to the total of the recorded successes and failures.

Today onCreate does everything in one if/else. When the "exception" extra is non-empty it compares the extra with String.valueOf of four ExceptionCode constants. Each of the four branches repeats the same four visibility calls: icon, file count line and fail count line go to GONE, and the exception line goes to VISIBLE. Only the final setText differs, giving "连接超时", "响应超时", "无法连接网络" or "服务器异常". When the extra is empty, the else branch reads "fileCount" as a String and writes "共上传"+fileCount+"个文件" plus the success/fail line built from the static successCount and failCount.

The file's own comment states the first gap plainly. A code that matches none of the four leaves the layout untouched. The user gets whatever the XML inflates with and no explanation of what went wrong. Nothing in the chain of else-ifs has a final else, so any new code added to ExceptionCode later, or any value a caller passes by mistake, falls into the same hole.

The second gap is in the summary path. getStringExtra returns null when the extra is absent, and string concatenation turns null into the four letters "null". The result is "共上传null个文件". The same happens with an empty string, which gives "共上传个文件", and with any non-numeric text. The static counts are right there. FileUpload increments successCount and failCount, and the upload activity derives failCount from the list size. So a reasonable total is always available as successCount + failCount.

I want to restructure the display into two small methods, one for the error line and one for the summary, and have onCreate only pick between them. The error method sets the four visibilities once and asks a separate mapping method for the text. The mapping method keeps the existing String.valueOf comparisons in the same order, so the four known codes keep their exact texts. It ends with a return for the unknown case instead of silently doing nothing. The duplication goes away as a side effect of giving the unknown case a home, not as a goal of its own.

For the unknown case I considered falling back to the summary instead. That would be wrong. A non-empty exception extra means the upload did not finish normally, and showing "上传成功…" counts then could suggest success. So an unknown code gets a generic failure text, "上传失败，错误码：", followed by the raw code. The user sees that it failed, and whoever has to support it can read the code off the screen. The text lives in a private constant so it sits next to the extra key constants and does not get duplicated.

I also read the exception extra once into a local instead of calling getStringExtra one to five times. I introduce private constants for the "exception" and "fileCount" keys. The key strings stay exactly the same, so every caller that puts these extras today keeps working. The constants are private because nothing outside needs them and I do not want to widen the class's surface.

For the file count fallback, the question is what counts as usable. I keep the existing rule that the value is inserted into the text as is, and only replace it when it is empty or not made of digits. TextUtils.isEmpty already appears in this file and covers both null and "". TextUtils.isDigitsOnly is in the same android.text.TextUtils class, so no new import is needed. Keeping a digit string verbatim means a caller that passes "05" still sees "05", exactly as today. Parsing it to an int would have quietly changed that, and would also have to deal with overflow. A value like "-1", " 3" or "abc" is not digits-only and so falls back to the sum. For counts that is the better outcome than printing garbage.

Take an example with no extras at all, successCount 2 and failCount 1. Under the present lines the popup reads "共上传null个文件" and "上传成功2个,失败1个". Under the new lines it reads "共上传3个文件" and "上传成功2个,失败1个". A second example passes exception "999", assuming that is not the text of any of the four constants. Today the four views keep their inflated visibility and text. With the change the icon and both count lines are hidden and the exception line shows "上传失败，错误码：999".

The known codes behave exactly as before. Passing String.valueOf(ExceptionCode.SOCKET_TIMEOUT_EXCEPTION) still hides the same three views, shows the exception line and sets "响应超时". The summary with a numeric fileCount like "4", successCount 3 and failCount 1 still gives "共上传4个文件" and "上传成功3个,失败1个". The fail count line is untouched in format. I deliberately do not make the summary check the file count against the sum. If a caller passes a count that disagrees with the statics, that is the caller's statement and I keep showing it as today.

One edge case is the empty exception extra. TextUtils.isEmpty treats "" like null, so "" still selects the summary, as the existing comment says. I keep that. Another is a whitespace-only code such as " ". It is not empty, so it goes to the error path and, matching nothing, shows the generic text followed by a space. That is still better than a blank popup, and trimming would change how the known codes are matched, so I leave the value alone.

The unused newIntent local and the click and back handling are not part of this problem. clickSuccess still starts MainActivity with "tab" set to "1" and finishes, and I leave it as it is. The comments need care, though. The header comment describes an error line "chosen by" the extra. It should now say that unknown codes get the generic line and that the file count falls back to the static total. The comment on the static counts says the summary shows whatever was last assigned. That stays true, but I extend it to mention that the counts also supply the total when fileCount is unusable. The inline comment in onCreate about codes leaving the layout as inflated becomes false and moves, corrected, onto the mapping method.

A test for this should start the activity, probably with Robolectric like the existing upload activity test, in a few configurations. With exception set to a value matching none of the constants, the exception TextView is visible with "上传失败，错误码：" plus that value, and the icon is gone. With no extras and the statics set to 2 and 1, the file count view reads "共上传3个文件". With fileCount "05", it reads "共上传05个文件". With "abc", it falls back to the sum. One case per known code pins down that the four original texts and visibilities are unchanged. The tests must reset successCount and failCount, since they are static and would otherwise leak between cases.

Nothing else has to change. The upload activity builds the intent and FileUpload updates the counts. Both keep using the same public static fields and the same extra names, and the class name the test asserts on stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup that ends an upload. It displays either a single error line chosen by the
  * "exception" extra, or a summary built from the "fileCount" extra and the static success and
- * failure counts. Tapping the button or the surrounding layout, or pressing back, opens
- * MainActivity with tab "1" and closes the popup.
+ * failure counts. An exception code that is not recognised still shows a generic failure line
+ * with the code, and a missing or non-numeric "fileCount" is replaced by the sum of the static
+ * counts. Tapping the button or the surrounding layout, or pressing back, opens MainActivity
+ * with tab "1" and closes the popup.
  */
 package com.cyterex.kindergartenParents.myres.localdata.activity;
 
@@ -40,9 +42,16 @@
 
     private LinearLayout fileUploadSuccessLayout;//文件布局
 
+    private static final String EXTRA_EXCEPTION = "exception";//异常码参数
+
+    private static final String EXTRA_FILE_COUNT = "fileCount";//文件个数参数
+
+    private static final String UNKNOWN_EXCEPTION_TEXT = "上传失败，错误码：";//未知异常提示
+
     /**
      * Static rather than passed in the intent, so the summary shows whatever was last assigned
-     * here, or 0 if nothing was.
+     * here, or 0 if nothing was. Their sum also stands in for the total when the "fileCount"
+     * extra is missing, empty or not made of digits.
      */
     public static int successCount = 0;//成功数量
 
@@ -70,50 +79,12 @@
         Intent intent=getIntent();
 
 
-        // A missing or empty extra selects the summary. Otherwise the extra is compared with the
-        // text form of each ExceptionCode constant, and a code that matches none of the four
-        // leaves the layout as inflated, with no text set.
-        if(!TextUtils.isEmpty(intent.getStringExtra("exception"))){
-            if(intent.getStringExtra("exception").equals(String.valueOf(ExceptionCode.CONNNECT_TIMEOUT_EXCEPTION))){
-                fileUploadSuccessIcon.setVisibility(View.GONE);
-                fileUploadSuccessFileCountText.setVisibility(View.GONE);
-                fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-                fileUploadExceptionTx.setVisibility(View.VISIBLE);
-                fileUploadExceptionTx.setText("连接超时");
-            }else if(intent.getStringExtra("exception").equals(String.valueOf(ExceptionCode.SOCKET_TIMEOUT_EXCEPTION))){
-                fileUploadSuccessIcon.setVisibility(View.GONE);
-                fileUploadSuccessFileCountText.setVisibility(View.GONE);
-                fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-                fileUploadExceptionTx.setVisibility(View.VISIBLE);
-                fileUploadExceptionTx.setText("响应超时");
-            }else if(intent.getStringExtra("exception").equals(String.valueOf(ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION))){
-                fileUploadSuccessIcon.setVisibility(View.GONE);
-                fileUploadSuccessFileCountText.setVisibility(View.GONE);
-                fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-                fileUploadExceptionTx.setVisibility(View.VISIBLE);
-                fileUploadExceptionTx.setText("无法连接网络");
-            }else if(intent.getStringExtra("exception").equals(String.valueOf(ExceptionCode.EXCEPTION))){
-                fileUploadSuccessIcon.setVisibility(View.GONE);
-                fileUploadSuccessFileCountText.setVisibility(View.GONE);
-                fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-                fileUploadExceptionTx.setVisibility(View.VISIBLE);
-                fileUploadExceptionTx.setText("服务器异常");
-            }
+        // A missing or empty extra selects the summary; any other value shows one error line.
+        String exceptionCode=intent.getStringExtra(EXTRA_EXCEPTION);
+        if(!TextUtils.isEmpty(exceptionCode)){
+            showException(exceptionCode);
         }else{
-            // Read as a String and inserted into the text as is.
-            String fileCount=intent.getStringExtra("fileCount");
-
-            fileUploadSuccessIcon.setVisibility(View.VISIBLE);
-            fileUploadSuccessFileCountText.setVisibility(View.VISIBLE);
-            fileUploadSuccessFailCountTx.setVisibility(View.VISIBLE);
-            fileUploadExceptionTx.setVisibility(View.GONE);
-
-            fileUploadSuccessFileCountText.setText("共上传"
-                    +fileCount+"个"+"文件");
-
-            // For example, successCount 3 and failCount 1 give 上传成功3个,失败1个.
-            fileUploadSuccessFailCountTx.setText("上传成功"
-                    +successCount+"个"+",失败"+failCount+"个");
+            showSummary(intent.getStringExtra(EXTRA_FILE_COUNT));
         }
 
 
@@ -122,6 +93,63 @@
         fileUploadSuccessText.setOnClickListener(this);
         fileUploadSuccessLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the single error line for an upload that ended with an exception. The icon and
+     * both count lines are hidden.
+     */
+    private void showException(String exceptionCode) {
+
+        fileUploadSuccessIcon.setVisibility(View.GONE);
+        fileUploadSuccessFileCountText.setVisibility(View.GONE);
+        fileUploadSuccessFailCountTx.setVisibility(View.GONE);
+        fileUploadExceptionTx.setVisibility(View.VISIBLE);
+
+        fileUploadExceptionTx.setText(exceptionMessage(exceptionCode));
+    }
+
+    /**
+     * Maps the "exception" extra to the text shown to the user. The extra is compared with the
+     * text form of each ExceptionCode constant; a code that matches none of the four gets the
+     * generic failure text followed by the code itself.
+     */
+    private String exceptionMessage(String exceptionCode) {
+
+        if(exceptionCode.equals(String.valueOf(ExceptionCode.CONNNECT_TIMEOUT_EXCEPTION))){
+            return "连接超时";
+        }else if(exceptionCode.equals(String.valueOf(ExceptionCode.SOCKET_TIMEOUT_EXCEPTION))){
+            return "响应超时";
+        }else if(exceptionCode.equals(String.valueOf(ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION))){
+            return "无法连接网络";
+        }else if(exceptionCode.equals(String.valueOf(ExceptionCode.EXCEPTION))){
+            return "服务器异常";
+        }
+
+        return UNKNOWN_EXCEPTION_TEXT+exceptionCode;
+    }
+
+    /**
+     * Shows the summary. A "fileCount" extra made of digits is inserted into the text as is;
+     * a missing, empty or non-numeric one is replaced by successCount plus failCount.
+     */
+    private void showSummary(String fileCount) {
+
+        if(TextUtils.isEmpty(fileCount) || !TextUtils.isDigitsOnly(fileCount)){
+            fileCount=String.valueOf(successCount+failCount);
+        }
+
+        fileUploadSuccessIcon.setVisibility(View.VISIBLE);
+        fileUploadSuccessFileCountText.setVisibility(View.VISIBLE);
+        fileUploadSuccessFailCountTx.setVisibility(View.VISIBLE);
+        fileUploadExceptionTx.setVisibility(View.GONE);
+
+        fileUploadSuccessFileCountText.setText("共上传"
+                +fileCount+"个"+"文件");
+
+        // For example, successCount 3 and failCount 1 give 上传成功3个,失败1个.
+        fileUploadSuccessFailCountTx.setText("上传成功"
+                +successCount+"个"+",失败"+failCount+"个");
     }
 
     @Override
